The proposal detail header is built from this holder, but the holder cannot say which of its parts actually have something to show. The category, status, text, author name and avatar may be null, empty or only whitespace. The image list may be null or empty, and the address may be missing. Every screen has to repeat those checks, and each one may treat them differently. Whether the proposal was edited has to be worked out by comparing the two dates by hand. The holder should answer these questions itself, the same way every time, without changing what the existing getters and setters return.

Right now the holder is purely passive. Every getter hands back its field as stored, and every setter stores what it is given with no checks. The class comment says so, and the member comments spell out the consequences: text stays null until set, the image list may be null, and the address may be null. Those are honest descriptions, but they move the work onto whoever draws the header. To decide whether the status label, the author line, the avatar, the text block, the image strip or the address block appears, a caller has to know each field's possible empty shapes and test for them.

The empty shapes differ by type, which is where the awkwardness comes from. A String part can be null, empty, or whitespace only, and all three mean there is nothing worth rendering. A List of Attachment can be null or empty, and both mean no images. LocationRest is an object I know nothing about beyond its presence, so null is the only signal available here. When each header section reimplements this, one caller checks only for null and shows an empty bubble for a whitespace-only status text, while another does it correctly. The holder is the one place that knows all these fields, so it should own the rule.

The dates are a separate but closely related gap. The holder carries datePublish and dateUpdate. The comments describe one as the publication date and the other as the update date, and nothing links them. A header that wants to show an "edited" mark, or a single "last changed" date, has to compare the two by hand and decide what to do when one is missing. It is likely that a freshly published proposal comes with an update date equal to its publish date, so a plain "dateUpdate is not null" test would mark every proposal as edited. That makes the comparison worth settling once, in the class that holds both dates.

So the need is a set of read-only queries on the holder that answer "does this part have content" and "was this changed after publishing". They must follow one consistent rule, and they must not touch the existing accessors. I keep every getter and setter exactly as it is. Callers that read getText or getProposalImage today keep getting the same references, nulls included. The comments promise that aliasing, and I leave it alone: setDatePublish and setProposalImage still keep the caller's objects, and getLastChangeDate returns one of the stored Date objects rather than a copy, which its comment states.

For the strings I add one private static helper that counts a value as present only when it is non-null and still non-empty after trimming. Every string query goes through it, so the whitespace rule lives in one place. hasCategory, hasStatus, hasText, hasAuthor and hasAbonImage each apply it to exactly one field: categoryType, proposalStatusText, text, abonName and abonImage. I choose only the displayed field in each pair. hasCategory ignores categoryId, because the comment on setCategoryId already says nothing ties the id to the name, and the header shows the name. hasStatus likewise ignores proposalStatusId, whose comment says the class gives no meaning to particular values. Inventing meanings for status ids here would be guesswork.

For images I add hasImages, true only for a non-null list with at least one element. I also add getImageCount, which returns zero for a null list and the list's size otherwise. A gallery indicator or a "+N" badge needs the count, and null-checking before calling size is exactly the repetition this removes. Because the list reference is kept as given, both queries follow later changes to the caller's list. I extend the setProposalImage comment to say so, so that it stays accurate about what "shows through".

For the address, hasAddress is simply a non-null test. I considered looking inside LocationRest for an empty street or similar, but this file does not use any member of that type. Reaching into it would mean guessing its API, and a null check is the honest extent of what the holder knows.

The date rule is the part that needs the most care. isUpdated is true when dateUpdate is set and either datePublish is missing or dateUpdate is strictly after datePublish. It uses Date.after, so equal instants give false. That covers the likely case of a server filling both dates at publication, where the proposal should not look edited. An update date earlier than the publish date also gives false, since that cannot describe a later edit. When the publish date is missing but an update date exists, I treat the proposal as updated. The update date is then the only date the header has, and the question "is there a later change to show" has a real answer.

getLastChangeDate builds on that. It returns dateUpdate when isUpdated is true and datePublish otherwise. Going through the cases: with neither date it returns null. With only datePublish it returns datePublish. With only dateUpdate, isUpdated is true, so it returns dateUpdate. With both, it returns whichever the rule picks, which is never null. So the result is null only when neither date is set, and the comment states exactly that.

Two examples make the difference concrete. Suppose datePublish and dateUpdate are the same instant on some day, text is three spaces and proposalImage is an empty list. Today a caller testing dateUpdate != null, text != null and proposalImage != null would show an edited mark, an empty text block and an empty gallery. With the new queries, isUpdated returns false, getLastChangeDate returns the datePublish object, hasText returns false, hasImages returns false and getImageCount returns 0, while getText still returns the three-space string unchanged. Now suppose dateUpdate is two days after datePublish and proposalImage is null. Then isUpdated is true, getLastChangeDate returns the dateUpdate object, and getImageCount returns 0 where a naive size call would throw.

Naming is worth a thought because the holder uses bean-style accessors and isCanShare already exists. The new methods are has-prefixed or is-prefixed queries and do not collide with any getter or setter. The only new is-prefixed one is isUpdated, and no field is named updated. If the holder is ever passed through reflection-based tooling, these read-only methods have no matching setters, so they do not create writable properties. That is probably harmless, but it is worth remembering.

The class comment currently says each getter returns its field and each setter assigns it directly. That stays true, but it no longer describes the whole class. I add a paragraph stating the presence rules (more than whitespace for strings, at least one item for the list, strictly later for the update date), and that the queries read the current field values on each call without changing anything. The individual query comments repeat the per-field detail, such as categoryId being ignored, so the header documentation does not have to.

Tests should pin down the boundaries rather than the happy path. For strings: null, the empty string built from no characters, whitespace only, and a value with surrounding whitespace, which should count as present. For the list: null, empty, and one element, plus a check that adding to the caller's list after setProposalImage flips hasImages and raises getImageCount. For the dates: both null, only publish, only update, equal instants, update later, and update earlier. getLastChangeDate should be checked to return the very same Date object that was set. For the address: null versus any instance. A final test should confirm that every existing getter still returns the raw stored value, whitespace and nulls included, so the new rules stay additive.

@@ -3,6 +3,11 @@
  * images, address and share flag. Each getter returns its field and each setter assigns it
  * directly, with no checks, copying or conversion. Until a setter runs, object fields stay null,
  * int fields stay 0 and canShare stays false.
+ *
+ * Besides the plain accessors, the holder answers which parts of the header have something to
+ * show: a text part counts as present only when it holds more than whitespace, the image list only
+ * when it has at least one item, and the update date only when it is later than the publish date.
+ * These queries read the current field values on every call and never change them.
  */
 package info.raldevex.ko.presentation.main.proposals.detail.raw_items;
 
@@ -82,6 +87,14 @@
      */
     private boolean canShare;
 
+    /**
+     * True when the value holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only strings all count as nothing to show in the header.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -101,6 +114,14 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Whether the header has a category name to show. Looks only at categoryType; categoryId is
+     * not consulted, so a set id with a blank name still gives false.
+     */
+    public boolean hasCategory() {
+        return hasContent(categoryType);
+    }
+
     public Date getDatePublish() {
         return datePublish;
     }
@@ -122,6 +143,24 @@
     }
 
     /**
+     * Whether the proposal counts as changed after publication. True when dateUpdate is set and
+     * either datePublish is missing or dateUpdate is strictly later than it; an update date equal
+     * to or earlier than the publish date gives false.
+     */
+    public boolean isUpdated() {
+        return dateUpdate != null && (datePublish == null || dateUpdate.after(datePublish));
+    }
+
+    /**
+     * The date the header should show as the latest change: dateUpdate when isUpdated() is true,
+     * otherwise datePublish. Returns the stored Date object itself, not a copy, and is null only
+     * when neither date is set.
+     */
+    public Date getLastChangeDate() {
+        return isUpdated() ? dateUpdate : datePublish;
+    }
+
+    /**
      * Stored as given; this class attaches no meaning to particular values and does not keep it in
      * step with proposalStatusText.
      */
@@ -149,6 +188,14 @@
         this.proposalStatusText = proposalStatusText;
     }
 
+    /**
+     * Whether the header has a status text to show. Looks only at proposalStatusText;
+     * proposalStatusId is not consulted.
+     */
+    public boolean hasStatus() {
+        return hasContent(proposalStatusText);
+    }
+
     public String getAbonName() {
         return abonName;
     }
@@ -157,6 +204,13 @@
         this.abonName = abonName;
     }
 
+    /**
+     * Whether the header has an author name to show; a blank abonName gives false.
+     */
+    public boolean hasAuthor() {
+        return hasContent(abonName);
+    }
+
     public String getText() {
         return text;
     }
@@ -165,6 +219,14 @@
         this.text = text;
     }
 
+    /**
+     * Whether the proposal has text to show. getText still returns the stored value as is, even
+     * when this gives false for a whitespace-only text.
+     */
+    public boolean hasText() {
+        return hasContent(text);
+    }
+
     public String getAbonImage() {
         return abonImage;
     }
@@ -173,18 +235,39 @@
         this.abonImage = abonImage;
     }
 
+    /**
+     * Whether an avatar link is set for the author; a blank abonImage gives false.
+     */
+    public boolean hasAbonImage() {
+        return hasContent(abonImage);
+    }
+
     public List<Attachment> getProposalImage() {
         return proposalImage;
     }
 
     /**
      * Keeps the caller's list reference, so items added to or removed from that list later show
-     * through getProposalImage; null is accepted.
+     * through getProposalImage, hasImages and getImageCount; null is accepted.
      */
     public void setProposalImage(List<Attachment> proposalImage) {
         this.proposalImage = proposalImage;
     }
 
+    /**
+     * Whether the proposal has at least one image; a null or empty list gives false.
+     */
+    public boolean hasImages() {
+        return proposalImage != null && !proposalImage.isEmpty();
+    }
+
+    /**
+     * Number of images in the stored list, or 0 when no list is set.
+     */
+    public int getImageCount() {
+        return proposalImage == null ? 0 : proposalImage.size();
+    }
+
     public LocationRest getAddress() {
         return address;
     }
@@ -197,6 +280,14 @@
     }
 
     /**
+     * Whether an address is set. Only presence is checked; the contents of the address are not
+     * inspected.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
      * False unless setCanShare(true) has been called.
      */
     public boolean isCanShare() {
